Once multi-DC is started, the stored record can only have its two interruption flags changed. If a data center gets a new URL or proxy, the only way to record that is to remove the record and insert another, which leaves a moment with no record and makes the caller carry over the flags and start date. It should be possible to replace the connection info of one zone in the existing record, keeping everything else except the modification time. It must fail clearly if multi-DC is not started or the zone is unknown. Flag updates stay as they are.

The helper has two ways to change the stored record, updateInterrupted and updateDirectReplicationInterrupted. Both read the current entry, build a new MultiDcInfo from it with a single flag replaced and the current clock as modification time, and hand it to the private update method. Connection infos are only ever copied across. Nothing here can change the URL or proxy of one side while the record stays in place, although those are the values most likely to need correcting on a running installation.

What remains for a caller is remove followed by insert, both of which MultiDcManagerImpl already uses. For a proxy change that is a poor fit. Between the two calls there is no record, so a flag update arriving then fails with "Multi DC is not started". The caller also has to carry over the start date and both flags itself, and forgetting one silently resumes an interrupted replication or resets its age.

I want a third update method that follows the same pattern as the other two: read, copy with one thing changed, write back by identifier. It takes a MultiDcConnectionInfo and uses its zone to decide which of the two stored infos it replaces. The zone is the natural key, since it says which data center the URL and proxy belong to. A slot number of 1 or 2 would be shorter to implement, but it would force callers to know which side landed in which slot, and a wrong guess would overwrite the healthy side.

Take a stored record whose first info is zone "eu" with proxyHost "p1" and whose second is zone "us" without a proxy, interrupted true, startDate 1000. Today no update call can turn "p1" into "p2". With the new method, passing an info for "eu" with proxyHost "p2" writes a record whose first info is the passed one, whose second is still the stored "us" info, with interrupted still true and startDate still 1000. Only modificationDate moves on as well.

The passed info replaces the stored one completely; I don't merge field by field. If someone passes "eu" with a URL but a null proxyHost, the proxy is meant to be gone, and the mapping already leaves null strings out of the document. A merge would treat null as "keep", and then there would be no way to remove a proxy. The price is that the caller must supply every value it wants kept for that zone, which belongs in the method's comment.

A zone that matches neither side has to be an error. If "ap" is passed against the record above, quietly writing nothing would hide a typo, and writing it into some slot would damage a good connection. I throw CmisRuntimeException, the type already used for the missing record, with the zone in the message. A null zone takes the same path, because the comparison starts from the stored zone and never equals null. This also means that the method cannot rename a zone; that is a different operation, and remove plus insert still covers it.

The update method passes the fixed text "updateInterrupted" to MongoDbWriter.update, even for the direct replication flag. That argument is probably just an operation name for tracing, but I still have to check that. Using it for a connection change would be misleading, so update should receive the name from its caller. Both flag methods keep passing exactly "updateInterrupted", since anything that relies on that text should see no difference. Correcting the direct replication case would be tempting, but it is a separate decision.

The read and the write remain two steps, as they are for the flags. If a flag change lands between them, the later write puts back the older flag value, because the whole entry is built from what was read. That exposure exists between the two flag methods already, and I accept it here. Making the write conditional on the old modification time would change how the existing callers can fail, which goes beyond this need.

One thing outside this class deserves attention when the method gets its first caller. MultiDcInfoCache obtains its entry through getEntry, so a node holding a cached entry probably goes on using the old URL until that entry is refreshed. Whoever wires this into the manager should check how the flag changes deal with that and do the same. The class comment also says that the update methods change one flag, which stops being the whole truth, so it needs to mention connection infos.

Tests should pin down a replacement in the first slot and one in the second, each time checking that the other info, both flags and the start date survive and that the modification time is renewed. Another case should pass a null proxy where one was stored and read back null. An unknown zone, a null zone and a missing record should each give a CmisRuntimeException and leave the collection untouched. A last check that both flag updates still hand over "updateInterrupted" guards the part that must not move.

@@ -2,8 +2,9 @@
  * Reads and writes the one multi-DC record kept in the multiDcInfo collection of the system
  * database on the metadata master Mongo. Every written document carries the identifier
  * MultiDcInfo. When multi-DC is active, ensuresIndexes puts a unique index on that field. The
- * update methods read the current record, copy it with one flag changed and a fresh modification
- * time, and write it back to the document matched by identifier. toDbObject and fromDBObject map
+ * update methods read the current record, copy it with one flag or the connection info of one
+ * zone changed and a fresh modification time, and write it back to the document matched by
+ * identifier. toDbObject and fromDBObject map
  * between MultiDcInfo and its document: they leave out null strings and false flags, and read
  * missing ones back as null or false.
  */
@@ -39,6 +40,10 @@
     private static final String INTERRUPTED = "interrupted";
     private static final String DIRECT_REPLICATION_INTERRUPTED = "directReplicationInterrupted";
 
+    // Operation names handed to MongoDbWriter.update. Both flag updates share the first one.
+    private static final String OPERATION_UPDATE_INTERRUPTED = "updateInterrupted";
+    private static final String OPERATION_UPDATE_CONNECTION_INFO = "updateConnectionInfo";
+
     static void ensuresIndexes(EcmContext context) {
         // Skipped when multi-DC is not active, so no index is created on such systems.
         if (!MultiDcManager.isActive()) {
@@ -62,14 +67,15 @@
 
     /**
      * Looks the stored record up only by identifier and writes the document built from newEntry,
-     * so the values held in oldEntry play no part in the match.
-     */
-    private static MultiDcInfo update(MultiDcInfo oldEntry, MultiDcInfo newEntry, EcmContext context) {
+     * so the values held in oldEntry play no part in the match. The operation name is passed on to
+     * the writer.
+     */
+    private static MultiDcInfo update(String operation, MultiDcInfo oldEntry, MultiDcInfo newEntry, EcmContext context) {
         DBCollection coll = getSystemDbMultiDcInfoCollection(context);
         DBObject query = new BasicDBObject();
         query.put(IDENTIFIER, MULTI_DC_INFO);
         DBObject dbo = toDbObject(newEntry);
-        MongoDbWriter.update(null, null, coll, "updateInterrupted", dbo, query, 1, false, context);
+        MongoDbWriter.update(null, null, coll, operation, dbo, query, 1, false, context);
         return newEntry;
     }
 
@@ -83,7 +89,7 @@
         // Every field except interrupted and modificationDate is carried over. For example, an
         // entry with startDate 1000 keeps 1000, while modificationDate becomes the current clock.
         MultiDcInfo newEntry = new MultiDcInfo(oldEntry.getConnectionInfo1(), oldEntry.getConnectionInfo2(), interrupted, oldEntry.isDirectReplicationInterrupted(), oldEntry.getStartDate(), System.currentTimeMillis());
-        update(oldEntry, newEntry, context);
+        update(OPERATION_UPDATE_INTERRUPTED, oldEntry, newEntry, context);
     }
 
     static void updateDirectReplicationInterrupted(boolean directReplicationInterrupted, EcmContext context) {
@@ -94,7 +100,38 @@
         // Same copy as in updateInterrupted, except that here only directReplicationInterrupted
         // takes the new value.
         MultiDcInfo newEntry = new MultiDcInfo(oldEntry.getConnectionInfo1(), oldEntry.getConnectionInfo2(), oldEntry.isInterrupted(), directReplicationInterrupted, oldEntry.getStartDate(), System.currentTimeMillis());
-        update(oldEntry, newEntry, context);
+        update(OPERATION_UPDATE_INTERRUPTED, oldEntry, newEntry, context);
+    }
+
+    /**
+     * Replaces the stored connection info that has the same zone as the given one. The given info
+     * is taken over as a whole, so a null proxy removes the stored proxy. The other connection
+     * info, both flags and the start date are kept. A zone that the record does not hold fails the
+     * call with a CmisRuntimeException.
+     */
+    static void updateConnectionInfo(MultiDcConnectionInfo connectionInfo, EcmContext context) {
+        MultiDcInfo oldEntry = getEntry(context);
+        if (oldEntry == null) {
+            throw new CmisRuntimeException("Multi DC is not started");
+        }
+        String zone = connectionInfo.getZone();
+        MultiDcConnectionInfo connectionInfo1 = oldEntry.getConnectionInfo1();
+        MultiDcConnectionInfo connectionInfo2 = oldEntry.getConnectionInfo2();
+        // The new info goes into the slot of the one it replaces, so the order never changes.
+        if (isForZone(connectionInfo1, zone)) {
+            connectionInfo1 = connectionInfo;
+        } else if (isForZone(connectionInfo2, zone)) {
+            connectionInfo2 = connectionInfo;
+        } else {
+            throw new CmisRuntimeException("Multi DC has no connection info for zone " + zone);
+        }
+        MultiDcInfo newEntry = new MultiDcInfo(connectionInfo1, connectionInfo2, oldEntry.isInterrupted(), oldEntry.isDirectReplicationInterrupted(), oldEntry.getStartDate(), System.currentTimeMillis());
+        update(OPERATION_UPDATE_CONNECTION_INFO, oldEntry, newEntry, context);
+    }
+
+    private static boolean isForZone(MultiDcConnectionInfo storedInfo, String zone) {
+        // A null zone matches nothing, not even a stored info without a zone.
+        return storedInfo != null && storedInfo.getZone() != null && storedInfo.getZone().equals(zone);
     }
 
     static MultiDcInfo getEntry(EcmContext context) {
